In the brand video list, expanding a long intro does not last. When the row is bound again, for example after scrolling away and back, the intro returns to its two-line form. The toggle is not reset with it, so a reused row can show a shortened intro beside "收起" and the up arrow. An intro the user has expanded should still be expanded when its row is bound again, and other rows must not pick up that state. The label and arrow must always match the text shown, and the toggle should appear only once the shortened intro is ready.

The intro and its toggle are written from two places that do not agree on what they own. The runnable posted in `convert` sets `tvIntro.text` to the shortened string and decides whether `tvExpandCollapse` is visible. The click listener sets the intro text, the label and the arrow. Nothing in the posted runnable touches the label or the arrow, so a bind only resets part of what a click changes.

The second cause is that no expanded state exists beyond the view itself. `IntroToggleListener` works out the state from whether `tvIntro.text` contains `introStr`, which is fine while the row stays put. On the next bind, however, the runnable assigns `computeStr.element` unconditionally, and the only record of the user's choice is overwritten.

Take item A with an intro too long for two lines. After a tap, its row shows the full text, "收起" and `ic_up_gray`. If that holder is then bound to item B, which also has a long intro, the present runnable shows B's shortened text and sets the toggle to `VISIBLE`, but the label still says "收起" and the arrow still points up. The first tap then expands B and sets "收起" again, so the label appears not to react. When A is bound again, it is shortened as well, whichever holder it gets.

With the new lines, the tap on A also adds A to `expandedItems`. Binding B finds that B is not in the set, so the row gets B's shortened text, "展开" and `ic_down_gray`. Binding A again finds it in the set, and the row gets the full intro, "收起" and the up arrow. A second tap on A removes it from the set, and later binds show it shortened.

The state has to live in the adapter, because a holder serves different items over time. A flag or a view tag on the holder would carry A's state over to B, which is the fault I want to remove. A field on `BrandVidData` would survive rebinding, but it would put a display concern into the data class and would need a change outside this adapter. A position-based set would go wrong as soon as items are inserted or removed.

I compare items by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. If `BrandVidData` has value equality, which is probable, an ordinary hash set would make two equal entries expand together, and it would lose an entry if a field that feeds its hash changed. The base adapter should hand `convert` the same object each time it binds the same entry, so identity is enough for scrolling. The consequence is that a reload which creates new objects starts with every intro collapsed, and I find that reasonable.

The set holds strong references, so an expanded item that leaves the list stays reachable until the adapter itself goes. Only items the user has expanded and not collapsed are in there, and the adapter is created by the activity that plays the videos, so it probably lives no longer than that screen. I do not think this justifies weak references, which would make identity comparison more awkward.

To keep the text, label and arrow in step, I put all three into one function, `showIntro`, which takes the wanted state as a parameter. Both the posted runnable and the click listener call it. Repeating the label and arrow calls inside the runnable would also fix the symptom, but it would leave two copies of the same rule, and the mismatch comes from exactly that kind of split. The function keeps the present rule that a trailing line break is appended when `DimenUtils.fitsWidth` returns false for the full intro.

The `fitsWidth` call creates a constraint on the bind path, because it reads `tvExpandCollapse.width`. Until now, that width was only read during a click, when the toggle was on screen. If a reused row last had the toggle set to `GONE`, its width may be zero or out of date when the runnable runs, and the line-break decision could be wrong. Setting the toggle to `INVISIBLE` at bind time avoids this, since an invisible view still takes part in layout while a gone one does not.

The invisible toggle also closes a small gap before the runnable runs. At that point `computeStr.element` is still the empty string, and a tap that took the collapse branch would blank the intro. An invisible view receives no taps, so the user cannot reach that value any more. The cost is that the toggle can be absent for a moment when a row is bound, and that a row with a short intro reserves its space until the runnable sets it to `GONE`. I accept that in exchange for never showing a stale label.

The test for whether anything was cut stays the same: the text before the first occurrence of `suffix` is compared with `introStr`. For the intro "abc", the shortened string is "abc" followed by eight spaces, the prefix equals "abc", and the toggle is `GONE` under both the present and the new lines. I name the result `isCut` and also require it before showing the expanded state. If an item was expanded and the row later becomes wide enough for the whole intro, the text is shown without a stray line break, and there is no toggle to collapse it with.

I leave the listener's own decision based on the text. Once the runnable has finished, a cut intro contains `introStr` only when it is expanded, so the text and the set agree. `IntroToggleListener` is public, so its new parameter, `onToggled`, comes last and defaults to an empty lambda. A four-argument construction still compiles and toggles the same text, label and arrow. The activity's `BrandVidPlayAdapter()` call is unaffected, because the adapter's constructor does not change.

Several comments need attention as well. The one that says an early click collapses to the empty string becomes false, so I rewrite it to explain why the toggle is invisible at that stage. The listener's description remains true that it stores no flag, but it should say that it reports the new state. The header should mention that the adapter remembers expanded items, since this explains why a bind no longer always gives the shortened text.

A test should bind one holder to A, let the posted runnable run, click the toggle, and then bind the same holder to B. It should check that B has the shortened text, "展开" and a visible toggle. Binding A to a different holder should give the full intro and "收起", and after another click and rebind the shortened text again. Two further cases are worth pinning down: two separate items with equal contents, of which only the clicked one stays expanded, and a short intro such as "abc", whose toggle goes from `INVISIBLE` at bind to `GONE` after the runnable.

@@ -3,7 +3,9 @@
  * collapsible intro, tag chips, a restyled seek bar, and the playing text and icon. All binding
  * runs inside runCatching, and any failure is reported together with the item. The intro is
  * shortened to two lines only after the row has been laid out. The result goes into a shared Ref
- * that IntroToggleListener later reads to switch between the full and the shortened text.
+ * that IntroToggleListener later reads to switch between the full and the shortened text. The
+ * adapter remembers which items are expanded, so a row that is bound again shows its intro the way
+ * the user left it.
  */
 package com.rendazo.sscm.ui.adapter
 
@@ -27,46 +29,32 @@
 import app.ext.ErrorReporter
 import app.ext.dpToPx
 import imageloader.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import listeners.ViewClickListener
 
 class BrandVidPlayAdapter() : BaseQuickAdapter<BrandVidData, BaseViewHolder>(R.layout.item_brand_video_play){
     /**
+     * Items whose intro the user has expanded. They are compared by identity, so two entries with
+     * equal data keep separate states.
+     */
+    private val expandedItems: MutableSet<BrandVidData> =
+        Collections.newSetFromMap(IdentityHashMap<BrandVidData, Boolean>())
+
+    /**
      * Stores no expanded flag. The current state comes from whether tvIntro still holds the full
      * introStr. computeStr is read on each click, so it sees the value the posted runnable filled
-     * in later.
+     * in later. onToggled receives the new state after each click, true meaning expanded.
      */
-    class IntroToggleListener(private val tvIntro: TextView, private val introStr: String, private val tvExpandCollapse: TextView, private val computeStr: Ref.ObjectRef<String>) :
+    class IntroToggleListener(private val tvIntro: TextView, private val introStr: String, private val tvExpandCollapse: TextView, private val computeStr: Ref.ObjectRef<String>, private val onToggled: (Boolean) -> Unit = {}) :
         ViewClickListener {
         override fun onViewClick(v: View) {
-            // Shortened text lacks the full string, so this branch expands. Full text contains it,
-            // so the else branch collapses.
-            if (!tvIntro.text.contains(introStr)) {
-                tvIntro.text = introStr
-                // When DimenUtils.fitsWidth reports false for the full intro at tvExpandCollapse's
-                // width, a trailing line break is appended.
-                if (!DimenUtils.fitsWidth(tvIntro, introStr, tvExpandCollapse.width)){
-                    tvIntro.text = introStr + "\n"
-                }
-                // Label and up arrow for the expanded state.
-                tvExpandCollapse.text = "收起"
-                tvExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_up_gray,
-                    0
-                )
-            } else {
-                // Collapses back to the two-line text computed after layout.
-                tvIntro.text = computeStr.element
-                tvExpandCollapse.text = "展开"
-                tvExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_down_gray,
-                    0
-                )
-            }
+            // Shortened text lacks the full string, so the click expands. Full text contains it,
+            // so the click collapses.
+            val expand = !tvIntro.text.contains(introStr)
+            showIntro(tvIntro, introStr, tvExpandCollapse, computeStr.element, expand)
+            onToggled(expand)
 
         }
 
@@ -111,10 +99,13 @@
             // where the intro body ends.
             val suffix = "        "
             // A Ref lets the posted runnable and the click listener share a value that is only set
-            // later. A click before the post runs collapses to the empty string.
+            // later. The toggle is invisible until then, so no tap can reach the empty string.
             val computeStr = Ref.ObjectRef<String>()
             computeStr.element = ""
-            // Shorten the intro to two lines once the view has been measured
+            // Invisible rather than gone, because showIntro needs the toggle's laid-out width.
+            tvExpandCollapse.visibility = View.INVISIBLE
+            // Shorten the intro to two lines once the view has been measured, then show it in the
+            // state the user left it in
             holder.itemView.post {
                 computeStr.element = DimenUtils.addSuffixStr(
                     tvIntro,
@@ -122,21 +113,29 @@
                     2,
                     suffix
                 )
-                tvIntro.text = computeStr.element
                 // If the text before the suffix equals the whole intro, nothing was cut and the
                 // toggle is hidden. For example, "abc" becomes "abc" plus the suffix; the prefix
                 // "abc" matches, so the result is GONE.
-                tvExpandCollapse.visibility =
-                    if (computeStr.element.substring(
-                            0,
-                            computeStr.element.indexOf(suffix)
-                        ) == introStr
-                    ) View.GONE else View.VISIBLE
+                val isCut = computeStr.element.substring(
+                    0,
+                    computeStr.element.indexOf(suffix)
+                ) != introStr
+                tvExpandCollapse.visibility = if (isCut) View.VISIBLE else View.GONE
+                // An intro that was not cut has nothing to expand, whatever was remembered.
+                showIntro(
+                    tvIntro,
+                    introStr,
+                    tvExpandCollapse,
+                    computeStr.element,
+                    isCut && item in expandedItems
+                )
             }
             // A new listener is made on each bind, so it holds this row's views and this item's
-            // intro.
+            // intro, and records the new state for this item.
             holder.getView<View>(R.id.tv_expand_collapse)
-                .setOnClickListener(IntroToggleListener(tvIntro, introStr, tvExpandCollapse, computeStr))
+                .setOnClickListener(IntroToggleListener(tvIntro, introStr, tvExpandCollapse, computeStr) { expanded ->
+                    if (expanded) expandedItems.add(item) else expandedItems.remove(item)
+                })
             holder.setText(R.id.tv_category, item.categoryStr)
 
             val tagLayout = holder.getView<QMUIFloatLayout>(R.id.flLayout)
@@ -168,4 +167,30 @@
         }
     }
 
+    private companion object {
+        /**
+         * Sets the intro text, the toggle label and the toggle arrow together, so that they always
+         * describe the same state. shortStr is the two-line text computed after layout.
+         */
+        fun showIntro(tvIntro: TextView, introStr: String, tvExpandCollapse: TextView, shortStr: String, expanded: Boolean) {
+            if (expanded) {
+                tvIntro.text = introStr
+                // When DimenUtils.fitsWidth reports false for the full intro at tvExpandCollapse's
+                // width, a trailing line break is appended.
+                if (!DimenUtils.fitsWidth(tvIntro, introStr, tvExpandCollapse.width)){
+                    tvIntro.text = introStr + "\n"
+                }
+            } else {
+                tvIntro.text = shortStr
+            }
+            tvExpandCollapse.text = if (expanded) "收起" else "展开"
+            tvExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                if (expanded) R.drawable.ic_up_gray else R.drawable.ic_down_gray,
+                0
+            )
+        }
+    }
+
 }
